The list dialog only ever hides its title and buttons and never shows them again. Showing the same dialog a second time after turning on a button or adding a title through the Builder leaves them invisible, although their text and listeners are applied. Each show should make the title and both buttons visible or hidden to match the current Builder settings, in both list setup paths.

Both private show helpers set up the header and the two buttons the same way. When mTitle is empty they call headTv.setVisibility(View.GONE). When isNegativeBtnShow or isPositiveBtnShow is false they set qxBt or qdBt to GONE. The other branches only set text and click listeners and never touch visibility. A view that was hidden once therefore stays hidden for as long as the dialog instance lives. This contradicts what the public show() promises: content is applied on every show, so Builder changes take effect on the next show. The Builder writes straight into one dialog instance, and create returns that same object, so showing it more than once is a normal case.

Take a concrete sequence. A dialog is shown first with no title and setPositiveBtnShow(false), so headTv and qdBt become GONE. Then the caller runs setTitle("Company") and setPositiveBtnShow(true) and calls show again. Today headTv gets the text "Company" but stays GONE. qdBt gets onPositiveListener but stays GONE, so the user sees neither. With the fix, the second show sets both to VISIBLE, and the title and positive button appear with their text and listener. The reverse sequence already works today and keeps working, because the hide branches are unchanged.

The smallest correct fix is to make every branch that shows something also set View.VISIBLE explicitly, next to where it sets the text or listener. I considered resetting all three views to VISIBLE once at the top of the helper. I decided against it because it is wrong on the empty-data path. That path calls cancel() and returns before the button code runs, so a blanket reset would flash buttons the Builder never asked for. Setting visibility inside the existing branches keeps every view's state tied to the flag that decides it. It also leaves the empty-data behaviour exactly as it is. When the data is empty, the button visibility from the previous show is left alone, which matches the existing comment that the buttons are never set up in that case.

The second helper, the one taking layoutId and textId, repeats the same steps and has the same flaw, so it needs the same three VISIBLE calls to stay consistent with the first. The comment about hidden buttons ignoring Builder text and listeners stays true. I extend it to say that visibility now follows the flags on every show. The item click setter that callers use after show() is not affected, since the list view and its listener are not touched by this change.

A test should show one dialog twice. First, show it with no title and both buttons off, and assert that all three views are GONE. Then enable a title and both buttons through the Builder, show it again, and assert that all three are VISIBLE with the given texts. Finally, turn them off again and assert that they go back to GONE.

@@ -208,8 +208,10 @@
     }
 
     private void show(HomeandCompanyDialog homeandCompanyDialog) {
+        // Visibility is set both ways, so a title hidden on an earlier show comes back once set.
         if (!TextUtils.isEmpty(homeandCompanyDialog.mTitle)) {
             homeandCompanyDialog.headTv.setText(homeandCompanyDialog.mTitle);
+            homeandCompanyDialog.headTv.setVisibility(View.VISIBLE);
         } else {
             homeandCompanyDialog.headTv.setVisibility(View.GONE);
         }
@@ -227,12 +229,25 @@
         }
 
 
-        // A hidden button ignores any text or listener the Builder gave it.
+        // A hidden button ignores any text or listener the Builder gave it. Visibility follows
+        // the show flags on every show, so a button hidden earlier reappears when turned on.
         if (!homeandCompanyDialog.isNegativeBtnShow) {
             homeandCompanyDialog.qxBt.setVisibility(View.GONE);
 
         } else {
+            homeandCompanyDialog.qxBt.setVisibility(View.VISIBLE);
             homeandCompanyDialog.qxBt.setOnClickListener(homeandCompanyDialog.onNegativeListener);
+
+            if (!TextUtils.isEmpty(homeandCompanyDialog.negativeText)) {
+                homeandCompanyDialog.qxBt.setText(homeandCompanyDialog.negativeText);
+            }
+        }
+
+        if (!homeandCompanyDialog.isPositiveBtnShow) {
+            homeandCompanyDialog.qdBt.setVisibility(View.GONE);
+
+        } else {
+            homeandCompanyDialog.qdBt.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(homeandCompanyDialog.negativeText)) {
                 homeandCompanyDialog.qxBt.setText(homeandCompanyDialog.negativeText);
@@ -268,6 +283,7 @@
     private void show(HomeandCompanyDialog homeandCompanyDialog, int layoutId, int textId) {
         if (!TextUtils.isEmpty(homeandCompanyDialog.mTitle)) {
             homeandCompanyDialog.headTv.setText(homeandCompanyDialog.mTitle);
+            homeandCompanyDialog.headTv.setVisibility(View.VISIBLE);
         } else {
             homeandCompanyDialog.headTv.setVisibility(View.GONE);
         }
@@ -288,6 +304,7 @@
             homeandCompanyDialog.qxBt.setVisibility(View.GONE);
 
         } else {
+            homeandCompanyDialog.qxBt.setVisibility(View.VISIBLE);
             homeandCompanyDialog.qxBt.setOnClickListener(homeandCompanyDialog.onNegativeListener);
 
             if (!TextUtils.isEmpty(homeandCompanyDialog.negativeText)) {
@@ -299,6 +316,7 @@
             homeandCompanyDialog.qdBt.setVisibility(View.GONE);
 
         } else {
+            homeandCompanyDialog.qdBt.setVisibility(View.VISIBLE);
             homeandCompanyDialog.qdBt.setOnClickListener(homeandCompanyDialog.onPositiveListener);
 
             if (!TextUtils.isEmpty(homeandCompanyDialog.positiveText)) {
